Path lookup in XMLUtil cannot reach into repeated elements. When a name holds a list, any path that continues past it yields null, so callers must fetch the list and unpack it themselves. Let a path step pick one item by zero-based position, as in "XMLModel.Order.Line[1].sku". Position 0 should also work when the element occurs only once. Paths that resolve today must keep their results.

The lookup reads one step of the path from the current table and carries on only if the result is a Hashtable. The comment beside that check says it outright: a list in the middle of a path ends the lookup with null. So a document with several lines under one order can be addressed as far as the list and no further. The caller then has to cast to Vector, pick the element and start a second lookup from there, which defeats the purpose of having a path.

I want a step to carry an optional index in square brackets. Using a bare number as its own step, as in "Line.1.sku", is the other obvious form, but it reads like an ordinary key and hides whether a list is meant. Brackets cannot appear in an XML element name, so they stay clear of keys that come from a document. A table filled by hand could still have such a key, so the literal key is tried first and the index is considered only when that finds nothing. Every path that gives a value today therefore gives the same value afterwards.

Take a table where Order holds a table whose Line is a Vector of two tables, with sku "A" and "B". Today "Order.Line[1].sku" asks the Order table for the key "Line[1]", gets null and ends as null. With the change that step finds no literal key, reads Line, takes the item at position 1 and goes on to return "B". "Order.Line.sku" is null now and remains null, because a list with no index still has no single table to continue into.

The awkward case is an element that occurs once. Its value is stored directly, not as a list of one, so a caller looping over positions would fail on exactly the smallest documents. I treat such a lone value as item 0 and answer null for any other position. An index past the end, a negative one, or something that is not a number, such as "Line[x]", also gives null, which matches how a missing key is already answered and saves callers from a new exception. The first step, the middle steps and the last step should all accept the index, so both places that read a key have to go through the same helper; its comment speaks only of the last step and needs rewording.

One difference can be noticed: a bracketed path that gives null today may now give a value. Some callers build paths from variables, for instance from a prefix and a name, and those names probably never contain brackets, though that still has to be checked. Tests should pin the "B" example, an index on the final step returning the item itself, position 0 and position 1 on a lone element, an out-of-range and a malformed index, and a literal key "Line[1]" taking precedence over the list.

@@ -22,6 +22,9 @@
 
 	/**
 	 * Retrieves a value useing a "path" to an element or attribute in the <code>Hashtable</code>
+	 * A step may end with a zero-based index to select one of several elements with the same
+	 * name, i.e.: "XMLModel.Order.Line[1].sku". Index 0 also selects an element that occurs only
+	 * once. An index that is malformed or out of range finds no object.
 	 * @param tree A <code>Hashtable</code> representing the XML as an XMLModel.
 	 * @param path A "path" to an element or attribute in the tree where each "step" along the
 	 * path is separated by a period. I.e.: "XMLModel.Order.Line". 
@@ -45,8 +48,8 @@
 
 		firstTok = path.substring(0, pos);
 
-		Object element = tree.get(firstTok);
-		// A list or string in the middle of a path ends the lookup with null.
+		Object element = getHelper(tree, firstTok);
+		// A string, or a list without an index, in the middle of a path ends the lookup with null.
 		if (element instanceof Hashtable) {
 			// element is non-null here, so the recursive call gets a real tree
 			Hashtable rest = (Hashtable) element;
@@ -57,10 +60,38 @@
 		}
 	}
 
+	private static Object getIndexed(Hashtable tree, String key) {
+		int pos = key.indexOf('[');
+		if (pos == -1) {
+			return null;
+		}
+
+		int index = 0;
+		try {
+			index = Integer.parseInt(key.substring(pos + 1, key.length() - 1));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+
+		Object value = tree.get(key.substring(0, pos));
+		if (value instanceof Vector) {
+			Vector list = (Vector) value;
+			return (index >= 0 && index < list.size()) ? list.elementAt(index) : null;
+		}
+		// An element that occurs only once is stored without a list, so it counts as item 0.
+		return (index == 0) ? value : null;
+	}
+
 	private static Object getHelper(Object tree, String key) {
-		// The last step looks up a key only if the current value is a table.
+		// A step looks up a key only if the current value is a table. The literal key is tried
+		// before an index is considered.
 		if (tree instanceof Hashtable) {
-			return ((Hashtable) tree).get(key);
+			Object value = ((Hashtable) tree).get(key);
+			if (value == null && key.endsWith("]")) {
+				value = getIndexed((Hashtable) tree, key);
+			}
+			return value;
 		}
 		else {
 			return null;
